When the flash-sale rounds request succeeds but returns no rounds, the page ends up blank. The loading view disappears and no pages, no indicator entries and no message appear, so the user cannot tell what happened and cannot retry. A missing round list is worse and fails outright. In both cases the page should show the error view with its working reload button, the same as a failed request.

On success, `loadData` hides the loading layout, takes `response.getData()` as `rounds`, gives the pager a `FragmentPagerAdapter` whose `getCount` is `rounds.size()`, and then hands the rounds to the indicator. Nothing checks whether there is anything to show. With an empty list the adapter reports zero pages, the status loop never runs, and the indicator gets an empty list. The loading layout is already `GONE` and the error layout stays hidden, so the screen is just blank. With a null list, the first `rounds.size()` call throws a `NullPointerException` inside the success callback. What `ApiClient` does with that exception is probably not to show the error view, so the user is again left with nothing.

Take two inputs. For `rounds = []`, today the user gets an empty pager and an empty indicator with no message. After the change, the error layout is `VISIBLE` and the reload button calls `loadData` again. For `rounds = null`, today the callback throws. After the change, the result is the same as for the empty list. A list with at least one round behaves as before: the adapter is built, the pager jumps to the last round with status 1, and the indicator is filled.

The failure branch already has the state I want: loading gone, error visible, reload listener set. Rather than copy those three lines into the success path, I move them into a private `showErrorView()` and call it from both places. The throwable branch keeps its null-loading-layout guard and then calls the helper, so failure behaviour does not change. The comment about each call replacing the previous listener moves with the code, and now it covers the empty case too. I reuse the existing error view instead of building a separate empty state because the host offers no other layout, and a reload button is the useful action either way: the rounds are probably just not published yet.

One edge case is a later `loadData` that comes back empty after an earlier load filled the pager. The old adapter would still hold its pages, and they could show around the error view. So the empty branch sets the pager to `View.GONE`, and the normal success path sets it back to `View.VISIBLE` before installing the new adapter. `HackyViewPager` is probably a `ViewPager` subclass, so `setVisibility` is available on it. The empty branch returns before `setAdapter` and before `setRounds`, so the indicator keeps whatever it had. Nothing hides it, and the next successful load replaces it. I leave the throwable branch's pager visibility alone, since the task only concerns replies that contain no rounds.

A test should pin down four cases. An empty list and a null list each give an error layout set to `VISIBLE`, a pager set to `GONE`, and no `setAdapter` or `setRounds` call. A tap on the reload button then starts a new request. A non-empty list still sets the adapter, makes the pager visible and calls `setRounds` with the pager on the chosen round.

@@ -55,6 +55,15 @@
                     // gets the round at its index.
                     final List<RushBuyRoundBean> rounds = response.getData();
                     HackyViewPager pager = host.getViewPager();
+                    // With no rounds there is nothing to page through or mark in the indicator, so
+                    // the error view and its reload button stand in for a blank screen. The pager
+                    // is hidden so pages from an earlier load do not show around the error view.
+                    if (rounds == null || rounds.isEmpty()) {
+                        pager.setVisibility(View.GONE);
+                        showErrorView();
+                        return;
+                    }
+                    pager.setVisibility(View.VISIBLE);
                     // Pages are kept, not made again from saved state, which would restore a
                     // user-visible hint of false over the pager's true and the page would never load.
                     pager.setAdapter(new FragmentPagerAdapter(host.getPagerFragmentManager()) {
@@ -84,11 +93,19 @@
                     if (host.getLoadingLayout() == null) {
                         return;
                     }
-                    host.getLoadingLayout().setVisibility(View.GONE);
-                    host.getErrorLayout().setVisibility(View.VISIBLE);
-                    // Each failure sets a new listener that replaces the previous one, so one tap
-                    // makes one new request.
-                    host.getErrorReloadButton().setOnClickListener(v -> loadData());
+                    showErrorView();
                 });
     }
+
+    /**
+     * Hides the loading view and shows the error view, whose reload button loads again. Used for
+     * a failed request and for a reply without rounds.
+     */
+    private void showErrorView() {
+        host.getLoadingLayout().setVisibility(View.GONE);
+        host.getErrorLayout().setVisibility(View.VISIBLE);
+        // Each call sets a new listener that replaces the previous one, so one tap makes one new
+        // request.
+        host.getErrorReloadButton().setOnClickListener(v -> loadData());
+    }
 }
